Several callbacks that update the form, for the save-hidden flag, the loaded draft, the settings flag and the avatar URI, each repeat the same "does the fragment still have a view" check before reaching the binding. Put that rule in one place so every such callback applies it identically.

The callbacks for kinds 0, 8, 9 and 10 each test `fragment.getView() != null` inside their own condition. They then call `binding()` once to reach the views. The rule is the same every time: touch the binding only while the fragment has a view. Today it is spelled out four times, mixed into conditions that also check the type of `value` or `croppedUri`. That makes the conditions longer. It also makes it easy for a new stream callback to forget the guard, or to call `binding()` before the guard.

I want one private accessor that returns the binding when the fragment has a view and null otherwise. Each of these cases fetches `views` once and tests `views != null` in place of `getView()`. I am not folding the guard into `binding()` itself. The click case 2 calls it unguarded and relies on it always returning the binding. Changing what it returns would alter its behaviour. A separate accessor leaves it untouched. The check is still done before any binding access, because the accessor calls `getView()` first.

The other parts of each condition stay where they are: the `instanceof` tests, the empty-string test in case 10, and `fragment.croppedUri == null`. Only the position of the view check inside the `&&` chain changes. `instanceof` and `getView()` have no side effects, so the new order is harmless. The local is named `views`, as cases 2, 8 and 10 already do. Each of these case bodies is braced, so the repeated declaration compiles. A test should pin two things: with no view, none of the four cases touches the binding, and with a view, the same widgets are updated as before.

For example, kind 9 with `Boolean.TRUE` while the view exists sets `optionalSection` to VISIBLE both now and afterwards. With no view, both versions do nothing. Kind 10 with "content://x" while `croppedUri` is already set does nothing in either version. While `croppedUri` is null and the view exists, it parses the URI, loads the image, hides the placeholder and updates the save button, as today.

@@ -29,9 +29,10 @@
         switch (kind) {
             case 0: {
                 // A hidden save button is GONE; no value means visible.
-                if (fragment.getView() != null) {
+                CharacterEditBinding views = attachedBinding();
+                if (views != null) {
                     boolean hidden = Boolean.TRUE.equals(value);
-                    binding().saveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    views.saveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
@@ -86,9 +87,9 @@
             }
             case 8: {
                 // A draft loaded for editing fills the form.
-                if (value instanceof MyRoleEntity && fragment.getView() != null) {
+                CharacterEditBinding views = attachedBinding();
+                if (value instanceof MyRoleEntity && views != null) {
                     MyRoleEntity role = (MyRoleEntity) value;
-                    CharacterEditBinding views = binding();
                     views.nameInput.setText(role.getName());
                     views.mainSwitch.setChecked(role.isPublic());
                     views.secondarySwitch.setChecked(role.isNsfw());
@@ -100,16 +101,17 @@
             }
             case 9: {
                 // Settings: whether the NSFW row may be shown.
-                if (value instanceof Boolean && fragment.getView() != null) {
-                    binding().optionalSection.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                CharacterEditBinding views = attachedBinding();
+                if (value instanceof Boolean && views != null) {
+                    views.optionalSection.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
             case 10: {
                 // The avatar of a loaded draft (the fragment's own crop is already shown).
-                if (value instanceof String && !((String) value).isEmpty() && fragment.getView() != null
+                CharacterEditBinding views = attachedBinding();
+                if (value instanceof String && !((String) value).isEmpty() && views != null
                         && fragment.croppedUri == null) {
-                    CharacterEditBinding views = binding();
                     fragment.croppedUri = android.net.Uri.parse((String) value);
                     ClickUtils.loadImage(views.avatarImage, fragment.croppedUri, null, null, 6);
                     views.avatarPlaceholder.setVisibility(View.GONE);
@@ -127,6 +129,11 @@
         return (CharacterEditBinding) fragment.getBinding();
     }
 
+    /** The binding while the fragment has a view, otherwise null. */
+    private CharacterEditBinding attachedBinding() {
+        return fragment.getView() != null ? binding() : null;
+    }
+
     private void selectGender(Gender gender) {
         fragment.gender = gender;
         fragment.updateGenderCards();
